On the history screen, the semicircle header's arc fraction is not kept in range while the app bar collapses. Once the app bar has moved more than three arc heights, the fraction turns negative, and with an arc height of zero it is not a number at rest. The fraction written to the debug log is also worked out differently from the one applied, so it hides the problem. The header should always get a value from 0 to 1, unchanged wherever today's value is already in that range, and the log should report that same value.

On every app bar move, onAppBarOffsetChanged sets the header's arcFraction to arcHeight minus a third of the absolute offset, all divided by arcHeight. That is a share of the full arc: 1 when the bar is fully expanded, falling in a straight line as it collapses. Nothing stops the line at the bottom. The comment above the assignment even says that the value drops below 0 once the offset passes three arcHeights, so the gap is known but unhandled.

Take an arcHeight of 60. At offset -45 the present expression gives (60 - 15) / 60 = 0.75, which is sensible. At offset -240 it gives (60 - 80) / 60, about -0.33. A negative share of an arc has no meaning as a size, and the header probably either draws a curve bent the wrong way or some other shape nobody chose. How it treats such a value still has to be checked in the widget, but this screen should not be handing it one in the first place.

The debug line makes this harder to notice. It computes its own fraction, subtracting the whole absolute offset instead of a third of it and flooring the numerator at zero. For the same arcHeight of 60 it reports 0.25 at offset -45, while the header receives 0.75. At -240 it reports 0, while the header receives about -0.33. Anyone tuning the animation from the log is reading numbers that are never applied. The floor in that line does suggest that zero is the intended bottom of the range.

There is a second way out of the range. If arcHeight is 0 when the listener fires, offset 0 makes the expression 0 / 0, which is NaN in floating point, and any other offset makes it negative infinity. Nothing around the assignment rules out a zero height, for instance if a callback comes before the header has its size. Whether that order ever happens depends on the widget, so I treat it as a possible input and not as something I know occurs.

The obvious fix is to append coerceIn(0f, 1f) to the expression, as the avatar's alpha already does a few lines further down. That handles the negative values and the infinity, but not the NaN: both comparisons inside coerceIn are false for NaN, so it comes back untouched. The rest position therefore needs its own answer. At offset 0 the formula yields 1 for any positive arcHeight, so returning 1 there directly gives the same result as today for a normal header and a usable one for a header of zero height.

I considered testing for a zero arcHeight instead and returning a fixed value. That would force one answer for both the expanded and the collapsed bar, and either choice would be wrong for one of them. Testing the offset keeps the two apart: expanded gives 1, and with zero height any movement gives negative infinity, which the clamp turns into 0. That is also where the formula heads as the height shrinks towards zero, so there is no odd special case to explain.

I also considered flooring the numerator, the way the log expression does. It would cure the negative values, but zero height would still divide 0 by 0, now at every offset instead of only at rest. Clamping the finished quotient is safer, and it states the promised range in one place. The upper bound never bites for a positive arcHeight, since the absolute offset can only be subtracted, but it makes the contract complete and matches how alpha is written.

The calculation moves into a small function, arcFractionFor, in the companion object, taking arcHeight and the offset. The handler looks the header up once, computes the fraction once, logs it and assigns it, so the logged and applied values can no longer drift apart. The log text keeps its shape, with the same labels and order; only the number after fraction= changes. The divisor of three becomes a named constant, because the point where the arc goes flat now follows from it and deserves an explanation. The worked example in the old comment still holds and goes with the formula, while its remark about dropping below 0 has to become a statement that the value stays at 0.

Nothing changes for code that opens this screen. The callers I know of go through buildIntent, most with only a context and one with a tab as well, and neither that function's signature nor what it writes is touched. I make the new function internal rather than private, so a plain unit test in the same module can call it without starting an activity, while other modules see nothing new.

A test should pin the values that separate the old behaviour from the new. With arcHeight 60, offset 0 gives 1, -45 gives 0.75, -180 gives exactly 0 and -240 also gives 0. With arcHeight 0, offset 0 gives 1 and -45 gives 0, and neither result is NaN. The -45 case at height 60 matters most as a guard against overcorrection, because it shows that the slope inside the range is the one users already see. On a device, it is worth collapsing the bar fully once to confirm that the header ends flat.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HistoryFragment for the tab passed in the launching intent, under a collapsing app bar
  * whose back button calls onBackPressed. A listener registered in bindAppBar recomputes the
- * semicircle header's arcFraction and the avatar's alpha and scale on every app bar move.
+ * semicircle header's arcFraction and the avatar's alpha and scale on every app bar move. The
+ * arcFraction always stays within 0..1, and the logged fraction is the one that is applied.
  * buildIntent writes the tab under the private TAB_KEY, which initViews reads back.
  */
 package com.daltario.android.presentation.history
@@ -49,11 +50,10 @@
     }
 
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        Logger.d("fraction=${0f.coerceAtLeast(findViewById<SemiCircleHeader>(ViewIds.SemiCircle).arcHeight - Math.abs(offset)) / findViewById<SemiCircleHeader>(ViewIds.SemiCircle).arcHeight}  offset=$offset")
-        // Shrinks by one third of the offset relative to arcHeight: arcHeight 60 and offset -45
-        // give (60 - 15) / 60 = 0.75. It drops below 0 once the offset passes three arcHeights.
-        findViewById<SemiCircleHeader>(ViewIds.SemiCircle).arcFraction =
-            (findViewById<SemiCircleHeader>(ViewIds.SemiCircle).arcHeight - Math.abs(offset) / 3f) / findViewById<SemiCircleHeader>(ViewIds.SemiCircle).arcHeight
+        val header = findViewById<SemiCircleHeader>(ViewIds.SemiCircle)
+        val fraction = arcFractionFor(header.arcHeight, offset)
+        Logger.d("fraction=$fraction  offset=$offset")
+        header.arcFraction = fraction
         // Zero once the offset covers 1/2.2 of totalScrollRange. With range 220 and offset -110 it
         // is held at 0.
         val alpha = (1f - abs(offset) / findViewById<AppBarLayout>(ViewIds.AppBar).totalScrollRange.coerceAtLeast(1).toFloat() * 2.2f).coerceIn(0f, 1f)
@@ -73,6 +73,10 @@
     companion object {
         private const val TAB_KEY = "KEY_TAB"
 
+        // The arc shrinks by the app bar offset divided by this, so it is flat once the offset
+        // reaches this many arcHeights.
+        private const val ARC_COLLAPSE_DIVISOR = 3f
+
         /**
          * Defaults to OPERATIONS when the caller passes no tab, so the written extra is never
          * null.
@@ -86,5 +90,21 @@
                 tab
             )
         }
+
+        /**
+         * Share of the full arc left at the given app bar offset, always within 0..1.
+         *
+         * Shrinks by one third of the offset relative to arcHeight: arcHeight 60 and offset -45
+         * give (60 - 15) / 60 = 0.75. It reaches 0 at three arcHeights and stays there.
+         */
+        internal fun arcFractionFor(arcHeight: Float, offset: Int): Float {
+            // An expanded app bar shows the full arc whatever its height. Without this an
+            // arcHeight of 0 would give 0 / 0, and coerceIn lets NaN through.
+            if (offset == 0) {
+                return 1f
+            }
+            val shrunkBy = abs(offset) / ARC_COLLAPSE_DIVISOR
+            return ((arcHeight - shrunkBy) / arcHeight).coerceIn(0f, 1f)
+        }
     }
 }
